The smart playlist grid's artist card counts artist names exactly as they are stored. Tags that differ only in letter case or spacing, such as "Nina", "nina " and "  NINA", count as three artists. A song with no artist name also counts as an artist of its own. As a result the card often shows more artists than the library really has. Whoever builds the grid should be able to opt in to a count that merges these variants and leaves out unnamed artists. Existing grids should keep today's count unless they opt in.

Today the grid branch of invoke, kind 2, builds the artist card's number the same way it builds the album number. It walks items, collects each song's artist value into an ArrayList, and passes that list through IterableUtils.toSet. The size of the resulting set, taken via toList, is formatted into playlist_artist_count. The dedup is exact equality on whatever the artist field holds. Nothing trims, folds case or filters out missing names before the set is built.

Album counting works on albumId, a long, so exact equality is the right rule there. Artist names are free text from tags, and the same artist routinely shows up with different capitalisation or trailing spaces. For a library whose songs carry the artists "Nina", "nina ", "  NINA" and one song with a null artist, today's set holds four entries. The card therefore reports 4 artists when the listener would say there is one. Another pair, "Nina Simone" and "Nina  Simone" with a double space, reports 2 instead of 1.

I want this as an option rather than a silent change. The one existing way to build the grid is the five-argument constructor, which the playlists page calls with the library, the view model, the selector and library.firstOrNull() for both sample songs. That call must keep compiling and keep getting today's count. So the five-argument constructor stays. It now delegates to a new six-argument grid constructor that takes a trailing boolean, and passes false. A caller that wants merged counts uses the six-argument form with true.

The option needs somewhere to live. The three object slots, key, filter and onClick, are already overloaded: kind 2 keeps the selector and the two sample songs in them. Squeezing a flag into one of those slots would add another cast-by-kind trap of the kind the header comment already warns about. Instead I add a separate final boolean field, mergeArtistVariants. Because it is final, every constructor has to assign it. The first constructor, used for the recent and favorite rows, sets it to false, and the field's comment says kinds 0 and 1 ignore it. The grid constructor assigns it from its parameter.

I could also reuse the kind number, say a kind 3 meaning "grid with merged artists". But the default branch of the switch handles everything other than 0 and 1, so kind 3 would already land there. Telling the two apart would mean comparing the kind inside the artist loop. That ties an unrelated counting rule to the layout selector, which is worse than a named field. A plain boolean also reads clearly at the call site.

The normalisation goes into one private static helper, artistKey. It is a small pure function that a unit test can exercise apart from the composer. It takes the artist value as an Object, because the loop already treats it that way when it adds it to a raw ArrayList; the field's declared type is probably String, but the helper does not depend on it. A null value returns null. Otherwise the helper calls toString, trims, and collapses every run of whitespace to a single space with replaceAll on "\\s+". If nothing is left, it returns null. Any other string is lower-cased with Locale.ROOT, so the result does not depend on the device's language. Under a Turkish default locale, for example, an "I" would otherwise fold to a dotless i and split one artist into two. That call needs a java.util.Locale import, which joins the existing java.util imports.

In the loop, the default path stays exactly as it is: the raw artist value is added, nulls included. With the option on, the loop adds artistKey's result and skips the song when that result is null. Songs with no usable artist name therefore add nothing to the merged count. I think that is what a listener expects from a card that counts artists. An empty tag is not an artist, and counting it is a second way the number runs high.

Back to the examples with the option on. "Nina", "nina " and "  NINA" all become "nina" and the null song is skipped, so the set has one entry and the card shows 1. "Nina Simone" and "Nina  Simone" both become "nina simone", giving 1. A library where every song's artist is null or whitespace gives an empty set and a count of 0. With the option off, the same three libraries still give 4, 2 and, for two songs with null artist, 1, because a set keeps a single null.

Some edge cases I considered and left alone. Unicode normalisation forms, such as a precomposed é against e plus a combining accent, would still count twice. Handling them would pull in java.text.Normalizer and start to feel like a taxonomy rather than a small option. Articles like "The Beatles" against "Beatles" are a judgement call I do not want the counter to make. Non-breaking spaces are not matched by \s in Java's default regex mode, so names padded with them also stay distinct. I am not widening the pattern for them now.

Nothing else in the grid changes. The album count, the recent and favorite counts, the four remembered SmartFilterAction instances, the card masks and the node structure all stay. The option only changes the list the artist set is built from. The shape of the composition does not depend on the flag, so there is no conditional node and no new group to balance against the three end(true) calls.

The comments need to follow. The file header says the second constructor fixes kind 2. There are now two grid constructors and one of them carries the option, so the header says so. The comment above the artist loop promises that two songs by one artist count as 1. That stays true, but it now also describes what happens when merging is on. The old grid constructor's comment moves onto the new full constructor, and the five-argument one gets a short note that it keeps exact-name counting.

A test should pin down artistKey directly: null gives null, "   " gives null, " Nina  Simone " gives "nina simone", and "ISTANBUL" gives "istanbul" even with the default locale set to Turkish. At the composition level, one test builds the grid through the five-argument constructor with the four-song example above and checks that the formatted artist count argument is 4. The same items through the six-argument constructor with true should give 1. A third check confirms that the first constructor leaves mergeArtistVariants false, so kinds 0 and 1 never touch it.

@@ -2,7 +2,9 @@
  * Builds the smart playlist entries of the music panel, picked by kind: a recent row, a favorite
  * row, or a titled grid of four cards. The first constructor stores a title string in key, the
  * saved filter in filter and a Function2 click handler in onClick. The second fixes kind 2 and
- * puts a Function1 selector and the album and artist sample songs in those same slots. invoke
+ * puts a Function1 selector and the album and artist sample songs in those same slots; a third,
+ * grid-only constructor also takes mergeArtistVariants, which makes the artist card count names
+ * that differ only in case or spacing once and leave out songs without an artist name. invoke
  * casts each slot to the type its kind expects, so a slot holding the other constructor's type
  * fails with ClassCastException. Track, album and artist counts come from items and the
  * MusicPlaybackViewModel.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +36,12 @@
     public final MusicPlaybackViewModel playlist;
     public final Object filter;
     public final Object onClick;
+    /**
+     * Grid only: when true, the artist card counts names after trimming, collapsing inner
+     * whitespace and ignoring case, and leaves out songs with no artist name. Always false for
+     * kinds 0 and 1, which never read it.
+     */
+    public final boolean mergeArtistVariants;
 
     public PlaylistPanelContent(String key, List items, MusicPlaybackViewModel playlist, String filter, Function2 onClick, int kind) {
         this.kind = kind;
@@ -41,19 +50,28 @@
         this.playlist = playlist;
         this.filter = filter;
         this.onClick = onClick;
+        this.mergeArtistVariants = false;
+    }
+
+    /**
+     * Grid constructor that counts artist names exactly as stored, as the grid always has.
+     */
+    public PlaylistPanelContent(List items, MusicPlaybackViewModel playlist, Function1 onSelect, Song albumSong, Song artistSong) {
+        this(items, playlist, onSelect, albumSong, artistSong, false);
     }
 
     /**
      * Grid constructor: always kind 2, with onSelect kept in key and the two sample songs in
-     * filter and onClick.
-     */
-    public PlaylistPanelContent(List items, MusicPlaybackViewModel playlist, Function1 onSelect, Song albumSong, Song artistSong) {
+     * filter and onClick. mergeArtistVariants chooses how the artist card counts names.
+     */
+    public PlaylistPanelContent(List items, MusicPlaybackViewModel playlist, Function1 onSelect, Song albumSong, Song artistSong, boolean mergeArtistVariants) {
         this.kind = 2;
         this.items = items;
         this.playlist = playlist;
         this.key = onSelect;
         this.filter = albumSong;
         this.onClick = artistSong;
+        this.mergeArtistVariants = mergeArtistVariants;
     }
 
     @Override
@@ -247,11 +265,20 @@
                     SmartPlaylistUi.SmartPlaylistCard(SmartCategory.ALBUM, albumCount, onAlbum, albumModifier, albumSong, composerImpl3, 32774, 0);
                     // The artist count works the same way on each song's artist value, counting
                     // every distinct artist once after set dedup; two songs by one artist count as
-                    // 1.
+                    // 1. With mergeArtistVariants on, names are folded by artistKey first, so
+                    // "Nina" and " nina " count once, and songs without a usable name are skipped.
                     ArrayList artists = new ArrayList<>(ListUtils.sizeOrDefault(this.items, 10));
                     Iterator iterator1 = this.items.iterator();
                     while (iterator1.hasNext()) {
-                        artists.add(((Song) iterator1.next()).artist);
+                        Object artistName = ((Song) iterator1.next()).artist;
+                        if (this.mergeArtistVariants) {
+                            String artistKey = artistKey(artistName);
+                            if (artistKey != null) {
+                                artists.add(artistKey);
+                            }
+                        } else {
+                            artists.add(artistName);
+                        }
                     }
                     String artistCount = StringResources.formattedStringResource(R.string.playlist_artist_count, new Object[]{IterableUtils.toList(IterableUtils.toSet(artists)).size()}, composerImpl3);
                     boolean changedArtist = composerImpl3.changed(keyFn);
@@ -274,4 +301,21 @@
             }
         }
     }
+
+    /**
+     * Folds an artist name into the form the artist card counts when mergeArtistVariants is on:
+     * surrounding whitespace trimmed, inner runs of whitespace collapsed to one space and letters
+     * lower-cased with the root locale. Returns null for a missing or blank name so the caller
+     * leaves that song out of the count.
+     */
+    private static String artistKey(Object artist) {
+        if (artist == null) {
+            return null;
+        }
+        String folded = artist.toString().trim().replaceAll("\\s+", " ");
+        if (folded.isEmpty()) {
+            return null;
+        }
+        return folded.toLowerCase(Locale.ROOT);
+    }
 }
